The verify dialog's ten-key keypad is written out ten times over. There are ten button fields and ten identical three-line setup blocks. Enabling and disabling the keypad are two methods that each repeat the same call ten times, differing only in true or false. Any change to how a keypad button is set up, or to which buttons form the keypad, has to be made in up to four places that can silently drift apart. The keypad should be handled as one set of digit buttons, with unchanged behaviour: the same fonts, click handling, and enabling and disabling of all ten digits.

The dialog keeps ten separate Button fields, btnNum0 through btnNum9. In initView each one gets its own three-line block: a findViewById cast with the matching R.id.btn_numN, a setTypeface call with Utils.getTypeface(mContext), and a setOnClickListener(this). After that come setNumEnableTrue and setNumEnableFalse. Each is ten lines of btnNumN.setEnabled(...), and the only difference between them is the boolean literal.

None of this is wrong today, but it is fragile. The two enabling methods have to list the same ten buttons. Nothing ties them together, so a button dropped from one of them would leave the keypad half-locked after a correct answer, or half-dead after the next show(). The setup blocks have the same weakness. A button missing its typeface or listener would simply look or behave differently, and nothing would flag it. The repetition also hides the one fact that matters: the keypad is the ten digit buttons in order, 0 to 9.

I want the keypad held as a single indexed collection. A static int array, NUM_BUTTON_IDS, lists R.id.btn_num0 through R.id.btn_num9 in digit order, so the index of each id is the digit its button enters. A Button array, mNumButtons, replaces the ten fields. initView fills it in one loop that does the same three things the ten blocks do today: find the view, set the typeface, and register this as the click listener. It then stores the button at its digit's slot. The buttons are visited in the same order as before, 0 first and 9 last. Each gets the same typeface call and the same listener, so what appears on screen does not change.

The two enabling methods collapse into one setNumEnabled(boolean enabled) that loops over mNumButtons. show() calls it with true where it called setNumEnableTrue(). The watcher's success branch calls it with false where it called setNumEnableFalse(). The Chinese doc comment on the old enabling method gains the word for "whether", so it describes a method that does either job. The comment in show() about re-enabling the keypad and the one in the watcher about disabling it during the 400 ms delay both stay true as written.

Timing matters because mNumButtons is only filled in initView, which runs from onCreate. In show(), super.show() comes first, and on the first show the platform runs onCreate inside it. So by the time setNumEnabled(true) runs, the array exists, just as the ten fields did with the old method. The watcher is attached in initListener after initView, so the array exists before any call to setNumEnabled(false) can happen too. The refactor does not move any call, so the ordering stays the same.

I considered a few other shapes. One keeps the ten fields and only merges the two enabling methods into a single method with a boolean parameter. That fixes the drift between enabling and disabling, but the ten setup blocks and the ten-name list in the new method remain. Another walks the layout's children to find Buttons. That would quietly depend on how the XML is nested, and it could pick up a button that is not a digit key. A third would use tags on the views, which needs layout changes outside this class. An explicit array of ids keeps the knowledge in this class and in digit order. It also needs nothing beyond R and the Button class the file already uses.

I am leaving onClick as it is. Its switch is keyed on view ids, not on the fields, so it keeps working unchanged. R.id.btn_num3 still maps to enterAns("3"), and the exit icon still only dismisses. Folding the digit cases into a lookup over NUM_BUTTON_IDS would be a natural next step. It is a separate change to input handling, though, and I would rather keep this one limited to how the keypad is built and switched on and off.

Here is an example with the current lines. A correct answer of 24 is typed. The watcher sees count 2, equal to mCorrectAns.length(), and calls setNumEnableFalse(), which disables btnNum0 through btnNum9 one by one. After the change, the same input reaches setNumEnabled(false), which walks mNumButtons from index 0 to 9 and disables the same ten Button objects. The next show() today enables them again through setNumEnableTrue(). After the change, setNumEnabled(true) enables them, and then randomQuestion draws a new pair of factors as before.

A second example is a wrong digit. For answer 24, pressing 5 gives before 0, and s.charAt(0) is '5' against mCorrectAns.charAt(0) '2'. That branch calls randomQuestion and shakeDialog and never touches the enabled state, so it behaves the same before and after. The keypad stays enabled throughout, as it does now.

There are few edge cases. The array length comes from NUM_BUTTON_IDS, so the loop cannot index past it. A missing view in the layout would fail at the cast or the setTypeface call, exactly as the explicit blocks would. The fields being replaced are private, so no other class can depend on them. The activity only constructs the dialog with itself as context and calls show(), whose signature is untouched. The test fetches the dialog through the shadow's latest-dialog lookup. It probably reaches the buttons through findViewById rather than the private fields, but that still has to be checked against the test file.

A test should pin down three things. Right after show(), all ten digit buttons are enabled. After the digits of a correct answer are pressed, all ten are disabled. Each button's click appends its own digit, so pressing the button with id btn_num7 adds "7" to the answer field. Any mistake in the order of NUM_BUTTON_IDS would then show up at once.

The class header comment still describes the flow accurately. show() re-enables the keypad, and a correct answer disables it. So nothing outside the changed regions needs rewording, and no import is added or removed.

@@ -38,16 +38,18 @@
 
 public class VerifyDialog extends Dialog implements View.OnClickListener {
 
-    private Button btnNum0;
-    private Button btnNum1;
-    private Button btnNum2;
-    private Button btnNum3;
-    private Button btnNum4;
-    private Button btnNum5;
-    private Button btnNum6;
-    private Button btnNum7;
-    private Button btnNum8;
-    private Button btnNum9;
+    /**
+     * Ids of the keypad buttons, indexed by the digit each one enters.
+     */
+    private static final int[] NUM_BUTTON_IDS = {
+            R.id.btn_num0, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4,
+            R.id.btn_num5, R.id.btn_num6, R.id.btn_num7, R.id.btn_num8, R.id.btn_num9
+    };
+
+    /**
+     * Keypad buttons in digit order, filled from NUM_BUTTON_IDS in initView.
+     */
+    private Button[] mNumButtons;
     private ImageView ivExit;
     private TextView tvTitle;
     private TextView tvmulti;
@@ -104,36 +106,13 @@
         tvNum2.setTypeface(Utils.getTypeface(mContext));
         etAns = (EditText) findViewById(R.id.et_ans);
 
-        btnNum0 = (Button) findViewById(R.id.btn_num0);
-        btnNum0.setTypeface(Utils.getTypeface(mContext));
-        btnNum0.setOnClickListener(this);
-        btnNum1 = (Button) findViewById(R.id.btn_num1);
-        btnNum1.setTypeface(Utils.getTypeface(mContext));
-        btnNum1.setOnClickListener(this);
-        btnNum2 = (Button) findViewById(R.id.btn_num2);
-        btnNum2.setTypeface(Utils.getTypeface(mContext));
-        btnNum2.setOnClickListener(this);
-        btnNum3 = (Button) findViewById(R.id.btn_num3);
-        btnNum3.setTypeface(Utils.getTypeface(mContext));
-        btnNum3.setOnClickListener(this);
-        btnNum4 = (Button) findViewById(R.id.btn_num4);
-        btnNum4.setTypeface(Utils.getTypeface(mContext));
-        btnNum4.setOnClickListener(this);
-        btnNum5 = (Button) findViewById(R.id.btn_num5);
-        btnNum5.setTypeface(Utils.getTypeface(mContext));
-        btnNum5.setOnClickListener(this);
-        btnNum6 = (Button) findViewById(R.id.btn_num6);
-        btnNum6.setTypeface(Utils.getTypeface(mContext));
-        btnNum6.setOnClickListener(this);
-        btnNum7 = (Button) findViewById(R.id.btn_num7);
-        btnNum7.setTypeface(Utils.getTypeface(mContext));
-        btnNum7.setOnClickListener(this);
-        btnNum8 = (Button) findViewById(R.id.btn_num8);
-        btnNum8.setTypeface(Utils.getTypeface(mContext));
-        btnNum8.setOnClickListener(this);
-        btnNum9 = (Button) findViewById(R.id.btn_num9);
-        btnNum9.setTypeface(Utils.getTypeface(mContext));
-        btnNum9.setOnClickListener(this);
+        mNumButtons = new Button[NUM_BUTTON_IDS.length];
+        for (int digit = 0; digit < NUM_BUTTON_IDS.length; digit++) {
+            Button btnNum = (Button) findViewById(NUM_BUTTON_IDS[digit]);
+            btnNum.setTypeface(Utils.getTypeface(mContext));
+            btnNum.setOnClickListener(this);
+            mNumButtons[digit] = btnNum;
+        }
 
         ivExit = (ImageView) findViewById(R.id.iv_exit);
         ivExit.setOnClickListener(this);
@@ -170,7 +149,7 @@
         super.show();
         // The keypad is disabled after a correct answer, so it has to be re-enabled, with a new
         // question, each time the dialog is shown.
-        setNumEnableTrue();
+        setNumEnabled(true);
         randomQuestion();
     }
 
@@ -197,7 +176,7 @@
                             LogUtil.d("VerifyDialog", "*********The Answer is right");
                             // Disabling the keypad stops further digits during the 400 ms before
                             // the dialog closes.
-                            setNumEnableFalse();
+                            setNumEnabled(false);
                             // 稍作延迟后关闭对话框并进入主界面
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -293,32 +272,12 @@
     }
 
     /**
-     * 设置输入键盘可以使用
-     */
-    private void setNumEnableTrue() {
-        btnNum0.setEnabled(true);
-        btnNum1.setEnabled(true);
-        btnNum2.setEnabled(true);
-        btnNum3.setEnabled(true);
-        btnNum4.setEnabled(true);
-        btnNum5.setEnabled(true);
-        btnNum6.setEnabled(true);
-        btnNum7.setEnabled(true);
-        btnNum8.setEnabled(true);
-        btnNum9.setEnabled(true);
-    }
-
-    private void setNumEnableFalse() {
-        // Counterpart of setNumEnableTrue, used once a correct answer is complete.
-        btnNum0.setEnabled(false);
-        btnNum1.setEnabled(false);
-        btnNum2.setEnabled(false);
-        btnNum3.setEnabled(false);
-        btnNum4.setEnabled(false);
-        btnNum5.setEnabled(false);
-        btnNum6.setEnabled(false);
-        btnNum7.setEnabled(false);
-        btnNum8.setEnabled(false);
-        btnNum9.setEnabled(false);
+     * 设置输入键盘是否可以使用
+     */
+    private void setNumEnabled(boolean enabled) {
+        // Enabled on each show(), disabled once a correct answer is complete.
+        for (Button btnNum : mNumButtons) {
+            btnNum.setEnabled(enabled);
+        }
     }
 }
